On the active break dial, the rule that picks between expired, warning and normal is written out three times, for the bar colour, the cup and the cup's loading. The copies can drift apart. State the rule once, with the dial looking exactly as it does now.

The active dial has three states, and the code works out which one applies three separate times. The first chain compares getRemainingMins() with 0 and then with getWarningThresholdMins() to choose progressColor and dialDegreesRemaining. A when expression repeats both comparisons to choose cupDrawable, and a last chain repeats them again to decide how iconBitmap is loaded. A comment even asks the next developer to change the colour and cup thresholds together, and that is a duty the structure of the code should carry instead.

I assign cupDrawable in the first chain, beside progressColor, so that one branch fixes the colour, the degrees and the cup. The when expression and its warning comment then have no purpose. The loading step really depends on which drawable was chosen, because only the blue cup goes through UIUtils.getBitmapFromVectorImage, so it can test cupDrawable instead of the minutes. The red and amber branches already make the same decodeResource call, so they become one. I could load the bitmaps inside the first chain as well, but that would keep two identical decodeResource calls and mix image loading into the choice of state.

With a warning threshold of 30 and 20 minutes remaining, the present lines give warning_color, then amber_teacup, then decodeResource, after three evaluations of the same conditions. The new lines reach the same three results from a single evaluation. With 120 minutes remaining, both give colorAccent and blue_teacup, loaded as a vector at the blue cup dimensions.

The boundaries need care: exactly 0 remaining must stay red, and a value equal to the threshold must stay amber. Both hold because the first chain keeps its comparisons and their order. Testing the drawable also avoids reducing the loading condition to the threshold alone, which would be wrong for 0 minutes remaining if a threshold were ever negative. A test should pin colour and cup together at 0, at the threshold and one minute above it.

@@ -76,15 +76,19 @@
         val dialDegreesUsed = DEGREES_FULL_CIRCLE - dial.getRemainingMins() * DEGREES_FULL_CIRCLE / dial.getLimitMins()
         @AttrRes val progressColor: Int
         val iconBitmap: Bitmap?
+        val cupDrawable: Int
         val dialDegreesRemaining: Int
         if (dial.getRemainingMins() <= 0) {
             progressColor = R.attr.negative_color
+            cupDrawable = R.drawable.red_teacup
             dialDegreesRemaining = DEGREES_FULL_CIRCLE
         } else if (dial.getRemainingMins() <= dial.getWarningThresholdMins()) {
             progressColor = R.attr.warning_color
+            cupDrawable = R.drawable.amber_teacup
             dialDegreesRemaining = dialDegreesUsed
         } else {
             progressColor = R.attr.colorAccent
+            cupDrawable = R.drawable.blue_teacup
             dialDegreesRemaining = dialDegreesUsed
         }
         // The Break due dial shows time used when still on-duty
@@ -94,23 +98,10 @@
 
         // time driven since the last break
         dialViewHolder.setHoursAndMinutes(DateUtils.millisToHoursAndMinutesStringArray(dial.limitMillis - dial.remainingMillis))
-        // Uses the same thresholds as progressColor; change both together so cup and bar agree.
-        val cupDrawable = when {
-            dial.getRemainingMins() <= 0 -> {
-                R.drawable.red_teacup
-            }
-            dial.getRemainingMins() <= dial.getWarningThresholdMins() -> {
-                R.drawable.amber_teacup
-            }
-            else -> {
-                R.drawable.blue_teacup
-            }
-        }
 
         // paint tea cup for alpha break
 
-        if (dial.getRemainingMins() <= 0) iconBitmap = BitmapFactory.decodeResource(dialViewHolder.itemView.context.resources, cupDrawable)
-        else if (dial.getRemainingMins() <= dial.getWarningThresholdMins()) iconBitmap = BitmapFactory.decodeResource(dialViewHolder.itemView.context.resources, cupDrawable)
+        if (cupDrawable != R.drawable.blue_teacup) iconBitmap = BitmapFactory.decodeResource(dialViewHolder.itemView.context.resources, cupDrawable)
         else {
             // Only the blue cup is drawn from a vector at fixed dimensions; red and amber go
             // through BitmapFactory.decodeResource, which decodes raster resources only and
